The HTTP helper logs the status line of every response but otherwise ignores it. A 404 page or a 500 error body comes back to callers exactly like a real answer. Some callers feed that string straight into a new URI or treat any non-null result as success. I'd like an opt-in way to make the helper treat any status outside the 2xx range as a failure and return null, as it already does for exceptions. Existing users must keep today's behaviour unless they ask for the stricter mode.

Right now `get` executes the request, logs `httpResponse.getStatusLine()`, and then reads the entity without further checks. If there is an entity, its content is read line by line, trimmed, and returned. The status code never influences the result. `null` only means "no entity" or "something threw". So the helper cannot tell a successful answer from an error page. For a command endpoint that replies with a short token or path, that gap matters.

Here is a concrete case. Suppose the server answers a command with status 404 and a body of "Not Found\n". Under the present lines, `get` returns "Not Found". One caller passes the response of `get` into `buildUri` to announce the producer it connected to. With host "h" and port 8080 it would build "http://h:8080/Not Found" and report a connection that never happened. With the stricter mode enabled, the same exchange gives `null`. That is the value the caller already handles as a failure.

I don't want to change the default. Several classes call `get` and may depend on receiving error bodies, or at least have never been checked against `null` in that situation. So the check is an option that is off unless someone turns it on. It lives in a `volatile boolean requireSuccessStatus` field, because the class is already used from several threads (shutdown runs concurrently with `get`). A plain field could leave a setter call from one thread unseen by a request running on another.

There are two natural ways to set the option, and the code suggests both. One is a constructor argument next to the injected `HttpClient`. The other is a setter, for callers that build the helper with the two-argument constructor and only want to tighten it later. I'll add a four-argument constructor that carries the real initialisation. The existing three-argument constructor delegates to it with `false`, and the two-argument constructor keeps delegating to the three-argument one as it does now. Every existing `new PerPosHttp(hostName, port)` therefore compiles and behaves as before. A matching `isRequireSuccessStatus` getter completes the pair.

What counts as success should be stated once and in one place. I'll add a small static `isSuccessStatus` that accepts 200 through 299 inclusive. That rejects 3xx codes too. `DefaultHttpClient` normally follows redirects itself, so a 3xx reaching this code means the redirect could not be followed, and treating it as a failure is reasonable. Numeric bounds keep me from pulling in another import for a single constant.

The subtle part is the connection. The rejected response may still carry an entity, and ignoring it would be wrong. With a single-connection manager, which is what `DefaultHttpClient` uses by default, an unread entity leaves the connection allocated. The next `execute` on the same client would then fail. So when the status is rejected and an entity exists, I call `entity.consumeContent()` to drain it and release the connection, and `response` stays `null`. `consumeContent` can throw `IOException`. That lands in the existing catch, which logs and leaves `response` as `null`, so the result is the same either way. The `finally` that removes the request from `activeRequests` still runs on every path.

In code terms, I read the status code right after the existing log line. The `if (entity != null)` branch becomes the `else` arm of a check on `requireSuccessStatus && !isSuccessStatus(statusCode)`. When the option is off, the condition is false and the old branch runs unchanged, so the default path keeps its exact behaviour, including the logging and the trimming. I also log the rejection at warning level with the code and the URI, so a rejected response is visible in the log and not just a silent `null`.

Shutdown still works as before. If `shutdown` aborts a request while the error body is being drained, the abort surfaces as an exception in `consumeContent`. The IOException catch handles it, and `get` returns `null`, unlike an aborted successful read, where `convertStreamToString` swallows the exception and the lines read so far are returned. The header comment has to change, because it currently claims `null` appears only when there is no body or an exception occurs. With the option on, that statement is no longer complete. I'll extend it to mention the non-2xx case when success statuses are required.

Edge cases worth stating: a 204 with no entity, with the option on, passes the status check and still returns `null` because there is no entity, the same as today. A 200 with an empty body returns "" in both modes. A 500 with no entity returns `null` in both modes, and with the option on it also logs the warning. Status 299 is accepted and 300 is rejected, because the check is `>= 200 && < 300`.

A test should pin down the default with a stubbed `HttpClient` returning 404 and a body: `get` returns the trimmed body exactly as now. With the option enabled, the same response gives `null` and the entity is consumed. 200 and 299 bodies are returned, and 199 and 300 are rejected. Because the client is injectable through the constructor, all of this can be tested without a network. A test should also check that a rejected request is no longer in the active set, so a later `shutdown` has nothing to abort.

@@ -1,6 +1,8 @@
 /*
  * Performs blocking HTTP GETs against one fixed host and port. Each returns the response body as a
- * trimmed string, or null when there is no body or any exception occurs. Each request sits in a
+ * trimmed string, or null when there is no body or any exception occurs. When success statuses are
+ * required, a response whose status code lies outside 200-299 also gives null, and its body is
+ * drained so the connection is released. Each request sits in a
  * concurrent queue while it runs, so shutdown, called from another thread, can abort it.
  */
 package dk.au.perpos.communication;
@@ -29,17 +31,37 @@
 	private final String hostName ;
 	private final int port ;
 	private HttpClient httpClient ;
+	// Off by default so error bodies keep being returned as before. Volatile because it may be
+	// changed from another thread than the one running get.
+	private volatile boolean requireSuccessStatus ;
 	
 	
-	public PerPosHttp(String hostName, int port, HttpClient httpClient) {
+	public PerPosHttp(String hostName, int port, HttpClient httpClient, boolean requireSuccessStatus) {
 		this.hostName = hostName ;
 		this.port = port ;
 		this.activeRequests = new ConcurrentLinkedQueue<HttpUriRequest>() ;
 		this.httpClient = httpClient ;
+		this.requireSuccessStatus = requireSuccessStatus ;
+	}
+	
+	public PerPosHttp(String hostName, int port, HttpClient httpClient) {
+		this(hostName, port, httpClient, false) ;
 	}
 	
 	public PerPosHttp(String hostName, int port) {
 		this(hostName, port, new DefaultHttpClient()) ;
+	}
+	
+	/**
+	 * When enabled, get returns null for any response whose status code is not in the 2xx range,
+	 * instead of returning the error body.
+	 */
+	public void setRequireSuccessStatus(boolean requireSuccessStatus) {
+		this.requireSuccessStatus = requireSuccessStatus ;
+	}
+	
+	public boolean isRequireSuccessStatus() {
+		return this.requireSuccessStatus ;
 	}
 	
 	public String get(String path) {
@@ -56,7 +78,16 @@
 			Log.i(TAG,httpResponse.getStatusLine().toString()) ;
 			HttpEntity entity = httpResponse.getEntity();
 		
-			if (entity != null) {
+			int statusCode = httpResponse.getStatusLine().getStatusCode() ;
+			
+			if (this.requireSuccessStatus && !isSuccessStatus(statusCode)) {
+				// The error body is not handed to the caller, but it is still read to the end so
+				// the client's connection is released for the next request.
+				Log.w(TAG, "Rejected status "+statusCode+" for "+uri) ;
+				if (entity != null) {
+					entity.consumeContent() ;
+				}
+			} else if (entity != null) {
 				InputStream instream = entity.getContent();
 				response = convertStreamToString(instream) ;
 				// Every line read gets a new line appended, hence the trimming:
@@ -84,6 +115,10 @@
 		} else uri = path ;
 		
 		return "http://"+this.hostName+":"+this.port+uri ;
+	}
+	
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300 ;
 	}
 	
 	private static String convertStreamToString(InputStream is) {
